The profile card on the "mine" screen can show information that does not belong to the current state.

When the stored user has no zjid, the card says "立即登陆", and every tap leads to the login screen. Yet the sex label, integral, balance and avatar still come from whatever that bean holds, so a guest can see another account's figures next to a login prompt.

Separately, when a logged-in user's sex changes to anything other than "男" or "女", the icon from the earlier value stays beside the new text.

Each redraw should set the whole card from the current state, with nothing carried over from before.

Today initUesrInfo branches on zjid for one thing only: the name label. With an empty zjid it writes "立即登陆", otherwise the name or "请填写姓名". Everything after that branch runs unconditionally. The sex text and visibility, the sex icon, "我的积分:" plus the integral, "账户余额:¥" plus the money, and the avatar binding all read the stored UserBean whatever its zjid says. The click gate in onClick uses the same zjid test to send every tap to LoginAvtivity. So the screen treats the user as a guest for navigation but as an account holder for display.

When does a bean with an empty zjid but other fields filled reach this method? initUesrInfo always draws from the bean held by the application singleton. The 40004 and failed() paths redraw from whatever is already stored, and the 40000 path stores whatever the server parsed into a UserBean. Any bean that lacks a zjid but carries integral, money, sex or a picture path would probably produce a half-logged-in card. That could be a response without that field, or a bean kept from an earlier session. The card would show "立即登陆" above a real balance and avatar. The fix should not depend on how such a bean arises. The card itself should decide that no zjid means a guest view.

The second flaw is in the sex icon. The outer check only asks whether sex is non-empty. Inside it, only "男" and "女" set a drawable, and the existing comment admits that any other non-empty value keeps the drawable the label already had. Because the same TextView is redrawn after each onResume request that returns 40000 or 40004 or fails, and on every CommissionBean event, an icon set on one pass survives into the next. Both flaws have one root: initUesrInfo does not set every part of the card on every call. So I treat them as one change.

For the guest case I want an early exit in initUesrInfo. It should set the login prompt, clear the sex label (empty text, GONE, no compound drawable), write the zero forms of integral and balance, put the placeholder avatar back, and return. The zero strings are exactly the ones the method already uses for empty values, "我的积分:0" and "账户余额:¥0", so a guest sees the same text as a logged-in user with no points. The zjid test also reads the local userBean rather than fetching the singleton's bean a second time. It is the same object, so this is only tidier. The gate in onClick still tests the same field, and the prompt still shows exactly when taps lead to login.

For the avatar, the current code binds with an ImageOptions builder: 1920x1080, FIT_XY for placeholder and image, and user_information as both failure and loading drawable. The guest path needs the same binding with an empty path. The existing comment says user_information then shows, so I move the binding into one private helper that takes the path. Both paths call it, so the options cannot drift apart. I prefer binding an empty path over calling setImageResource directly. Going through the image loader probably also supersedes a load still in flight for the previous picture, while a direct resource set could be overwritten when that old load finishes. I am relying on the loader's behaviour here, so this still has to be checked on a device.

For the sex icon the fix is smaller. "男".equals and "女".equals already imply a non-empty value, so the outer isEmpty wrapper is not needed. A plain if/else-if/else chain does the job: male icon, female icon, or no drawable for every other value, empty or not. The text and visibility lines stay as they are. The bounds-then-setCompoundDrawables sequence for each icon is unchanged, so the icons look the same as now.

I considered another approach: clear all views at the top of initUesrInfo and then fill them. That would flash the login label and zeros for an instant on every redraw. It also hides the intent less clearly than a guest branch with an explicit return.

I also thought about hiding the earnings badge iv_SYmessage in the guest state and ignoring FirstEventBean while logged out. I am leaving that alone. At startup the stored bean may not yet hold a zjid when such an event arrives, because the first getUser response may still be pending. Suppressing the badge then would lose a notice that the current code shows correctly, and the badge only changes through the click and the event anyway.

Some comments become false and need mending. The header says only that 40004 and failure redraw from the stored bean, so it should say that an empty zjid now yields the guest card. The comment in the 40004 branch promises the last known data after an error; with a zjid-less bean it now shows the guest state, and I say so. The zjid comment in initUesrInfo and the sex comment are rewritten to match the new branches. The avatar comment moves onto the helper, since that is where the options now live.

Example one: the stored bean has zjid empty, sex "男", integral "15", money "20" and a non-empty paht. Today the card shows "立即登陆", a visible "男" label with the my_sexs icon, "我的积分:15", "账户余额:¥20" and the loaded picture. After the change it shows "立即登陆", no sex label at all, "我的积分:0", "账户余额:¥0" and the user_information placeholder.

Example two: a logged-in bean whose sex was "男" on the last redraw is replaced through a 40000 response by one with sex "保密". Today the label reads "保密" with the male icon still beside it. After the change it reads "保密" with no icon. With sex "女" both versions show ico_sexsss, and with sex empty both hide the label.

Other edge cases behave as before for logged-in users. The name falls back to "请填写姓名", an empty integral or money still shows the zero form, and the avatar still uses the bean's paht through the same options. A null sex goes through the same chain. TextUtils.isEmpty and the literal-first equals both accept null, so it clears the drawable as an empty string does. Callers are unaffected. BaseFragmentActivity simply constructs the fragment, and nothing outside it calls initUesrInfo or the new helper. Both stay private.

A test should pin down two things. First, with a stored bean that has an empty zjid and filled fields, a redraw leaves the sex label GONE with no drawable, the two zero texts, and the placeholder on iv_userhead. Second, two consecutive redraws, first with "男" and then with a third value, end with compound drawables all null. A third case should confirm that a logged-in bean still renders its name, integral and balance exactly as today.

@@ -2,7 +2,11 @@
  * Shows the current user's profile card and a set of entries that open other screens. Each
  * onResume posts the uid to the user endpoint. On code "40000" the parsed UserBean replaces the
  * one the application singleton holds, and initUesrInfo redraws from it. On "40004" or a network
- * failure it redraws from whatever bean is already stored. Clicks go to the login screen whenever
+ * failure it redraws from whatever bean is already stored. A redraw sets every part of the card:
+ * when the stored bean's zjid is empty it shows only the guest state (login prompt, no sex label,
+ * zero integral and balance, placeholder avatar) and none of the bean's other fields, and a sex
+ * value without its own icon clears any icon left from an earlier redraw. Clicks go to the login
+ * screen whenever
  * the stored bean's zjid is empty, and otherwise to the screen matching the clicked view. EventBus
  * events redraw the card (CommissionBean) or show the earnings badge (FirstEventBean), and opening
  * earnings hides that badge again.
@@ -176,7 +180,7 @@
                 } else if ("40004".equals(res.getCode())) {
                     showToast(TAG, "获取个人信息失败");
                     // Redraws from the previously stored bean, so the card still shows the last
-                    // known data after an error.
+                    // known data after an error, or the guest state when that bean has no zjid.
                     initUesrInfo();
                 }
             }
@@ -197,32 +201,42 @@
     private void initUesrInfo() {
          UserBean userBean=LuoHeadVertAppApplication.getInstance().getUserBean();
         // This is the same zjid test as in onClick, so the login prompt shows exactly when taps
-        // lead to the login screen.
-        if(TextUtils.isEmpty(LuoHeadVertAppApplication.getInstance().getUserBean().getZjid())){
+        // lead to the login screen. Without a zjid the card shows the guest state only: none of
+        // the stored bean's other fields are drawn, so values left in it from an earlier account
+        // or from a response without a zjid do not appear next to the login prompt.
+        if(TextUtils.isEmpty(userBean.getZjid())){
             tv_uname.setText("立即登陆");
-        }else{
-            // A logged-in user with an empty name sees a prompt to fill in the name instead of a
-            // blank label.
-            tv_uname.setText(TextUtils.isEmpty(userBean.getName()) ? "请填写姓名" : userBean.getName());
-        }
+            tv_sex.setText("");
+            tv_sex.setVisibility(View.GONE);
+            tv_sex.setCompoundDrawables(null, null, null, null);
+            // The same texts a logged-in user with empty values sees.
+            tv_integral.setText("我的积分:0");
+            tv_commission.setText("账户余额:\u00a50");
+            // An empty path shows the user_information placeholder and replaces any avatar that
+            // an earlier logged-in redraw bound.
+            bindUserHead("");
+            return;
+        }
+        // A logged-in user with an empty name sees a prompt to fill in the name instead of a
+        // blank label.
+        tv_uname.setText(TextUtils.isEmpty(userBean.getName()) ? "请填写姓名" : userBean.getName());
 
         tv_sex.setText(TextUtils.isEmpty(userBean.getSex()) ? "" : userBean.getSex());
         // An empty sex value hides the label entirely instead of showing an empty view.
         tv_sex.setVisibility(TextUtils.isEmpty(userBean.getSex()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(userBean.getSex())) {
-            // Only the exact values "男" and "女" set an icon. Any other non-empty value keeps
-            // whatever compound drawable the label already had.
-            if ("男".equals(userBean.getSex())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.my_sexs);
-                // setCompoundDrawables draws a drawable only if its bounds were set, so the bounds
-                // are set first to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sex.setCompoundDrawables(drawable, null, null, null);
-            } else if ("女".equals(userBean.getSex())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ico_sexsss);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sex.setCompoundDrawables(drawable, null, null, null);
-            }
+        // Only the exact values "男" and "女" set an icon. Every other value, empty or not, clears
+        // the compound drawable, so an icon drawn for an earlier value does not stay next to a
+        // different one.
+        if ("男".equals(userBean.getSex())) {
+            Drawable drawable = getResources().getDrawable(R.drawable.my_sexs);
+            // setCompoundDrawables draws a drawable only if its bounds were set, so the bounds
+            // are set first to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_sex.setCompoundDrawables(drawable, null, null, null);
+        } else if ("女".equals(userBean.getSex())) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ico_sexsss);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_sex.setCompoundDrawables(drawable, null, null, null);
         } else {
             tv_sex.setCompoundDrawables(null, null, null, null);
         }
@@ -237,9 +251,16 @@
         } else {
             tv_commission.setText("账户余额:\u00a50");
         }
-        // The avatar is requested at 1920x1080 and stretched with FIT_XY. user_information shows
-        // while it loads and when it fails, including when the path is empty.
-        x.image().bind(iv_userhead, userBean.getPaht(), new ImageOptions.Builder()
+        bindUserHead(userBean.getPaht());
+    }
+
+    /**
+     * Binds the avatar, requested at 1920x1080 and stretched with FIT_XY. user_information shows
+     * while it loads and when it fails, including when the path is empty, which is how the guest
+     * card puts the placeholder back.
+     */
+    private void bindUserHead(String path) {
+        x.image().bind(iv_userhead, path, new ImageOptions.Builder()
                 .setSize(1920, 1080)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
